A conversation kind exists in two forms: the integer codes for single, group and room, and the chat type strings. Nothing links them, so every caller has to write its own mapping. It should be possible to get the matching chat type string straight from a conversation code.

Today the class describes one idea in two unrelated ways. SINGLE, GROUP and ROOM are the ints 5, 6 and 7. CHAT_SIGNLE, CHAT_GROUP and CHAT_ROOM are the strings "chat_signle", "chat_group" and "chat_room", sent under the CHAT_TYPE key. Nothing in the class says which code goes with which string. Any screen that holds a code and must pass the chat type on has to write its own switch. The misspelled "chat_signle" invites a hand-typed value that the receiver would not match.

I want one small static mapping next to the chat type constants. It takes an int and returns the matching CHAT_* constant. I choose a switch over the existing int constants because the comment on SINGLE, GROUP and ROOM already says they are distinct so that a switch can tell them apart. They are compile-time constants, so they are legal case labels. I could instead turn these constants into an enum. I reject that because callers and stored values depend on the plain ints and strings, and those must stay exactly as they are. The method only returns the existing constants or null and changes no value.

The mapping returns null for any other code, for example 0 or WECHA_SEARCH (1000). That default keeps the method total without inventing a fallback chat type. Callers get a clear "no such kind" result. The file header says the class holds no behaviour, and that becomes false, so I reword it to mention this one mapping while keeping its point about stable values. No constant changes. The lines that read ISLOGIN, USER_INFO_DETAIL and COMPANY_DETAIL keep working untouched.

For examples: today, given the code 6, a caller has no way to get a chat type from this class and must write "chat_group" or its own switch. With the change, chatTypeOf(6) returns "chat_group" and chatTypeOf(5) returns "chat_signle", the misspelled value itself. chatTypeOf(1000) returns null. A test should check all three known codes against the CHAT_* constants by identity and check that an unknown code gives null.

@@ -2,8 +2,9 @@
  * Holds application-wide constants: string keys, integer codes, and one mutable flag. Most string
  * constants have the constant's own name in lower case as their value, and AppUtils reads stored
  * preferences under ISLOGIN, USER_INFO_DETAIL and COMPANY_DETAIL. Because every key is a plain
- * string, two constants with the same value would refer to the same stored entry. The class holds
- * no behaviour, so callers depend only on the values staying stable between releases.
+ * string, two constants with the same value would refer to the same stored entry. Apart from one
+ * mapping from conversation codes to chat type keys, the class holds no behaviour, so callers
+ * depend only on the values staying stable between releases.
  */
 package com.teltatra.psp.utils;
 
@@ -131,6 +132,23 @@
     public static final String CHAT_GROUP = "chat_group";
     public static final String CHAT_ROOM = "chat_room";
 
+    /**
+     * Maps the conversation code SINGLE, GROUP or ROOM to the matching chat type value, so callers
+     * do not repeat the mapping by hand. Any other code gives null.
+     */
+    public static String chatTypeOf(int type) {
+        switch (type) {
+            case SINGLE:
+                return CHAT_SIGNLE;
+            case GROUP:
+                return CHAT_GROUP;
+            case ROOM:
+                return CHAT_ROOM;
+            default:
+                return null;
+        }
+    }
+
     public static final String HEADER_UPDATE = "header_update";//更新头像
 
     /**
